Confirming receipt asks the user in a dialog first, but cancelling an order and withdrawing a cancellation send their request as soon as they are called. A mistaken tap can therefore cancel an order, unless each screen builds its own question.

Let callers have the user asked before either action, with their own question or a sensible default. The dismissing button must not be mistakable for "cancel the order". As with receipt, declining sends nothing and leaves the callback uncalled, and with no live screen the action goes ahead unasked. Existing calls and the receipt dialog must behave as they do now.

Of the order actions that change an existing order, only confirmReceipt puts a question to the user. cancelOrder hands the result of preffredCancelOrder(orderId) straight to perform, and withdrawCancel does the same with its own request. Calling either one is already the decision, so any protection against a mistaken tap has to live in the screen that makes the call.

That is awkward because the knowledge needed to ask properly is already here. confirmReceipt finds the top activity, checks that it is not finishing, falls back to a default text when the message is blank, and, when it shows the dialog, runs the request only from the positive button. A screen that wants the same care for a cancellation has to rebuild all of that, and would probably get one of the details slightly different.

I do not want to make cancelOrder and withdrawCancel ask unconditionally. The order list fragment already calls withdrawCancel with an order id and a callback, and it may well have asked the user itself before doing so. A second dialog would then appear out of nowhere. Asking therefore has to be something the caller requests, and a call with the present arguments must keep sending immediately.

The natural form is a second function under each existing name, which takes a question between the order id and the callback. This matches the parameter order of confirmReceipt, where the message sits in the same position. A default value on the existing functions would be worse, because Java callers do not see Kotlin defaults, and a new parameter in the middle would also disturb Kotlin code that passes the callback positionally. Two and three parameters are easy to tell apart in both languages, so the fragment's lambda still resolves to the function it uses today.

The dialog itself should exist only once. I move the body of confirmReceipt into a private askFirst, which takes the title, the caller's message, the default text, the label of the dismissing button and the action to run. The confirm lambda that confirmReceipt keeps in a local value today becomes the trailing lambda of askFirst, so the request can still run either at once or from the positive button. The isNullOrBlank check moves along with it, which gives all three actions the same rule for falling back to their default.

The label of the dismissing button needs to be a parameter for a concrete reason. The receipt dialog uses "取消", which is harmless under the title "确认收货". Under the title "取消订单" the same word could be read as "cancel the order" by someone who means "cancel this dialog", or the other way round. The two new dialogs therefore use "再想想" for that button, while the receipt dialog passes "取消" and keeps its wording. The positive button stays "确定" everywhere.

Take an order with id "A17". Today cancelOrder("A17", callback) sends the cancellation immediately, and it does exactly that afterwards too. The new cancelOrder("A17", "  ", callback) shows the title "取消订单" with the text "确定要取消该订单吗？", because two spaces count as blank. If the user presses "确定", askFirst runs its action, which calls the two-argument cancelOrder, and the callback then gets true or false as usual. If the user presses "再想想", no request goes out.

For receipt the outcome has to be identical on both sides. confirmReceipt("A17", null, callback) shows "请确认已收到商品" under "确认收货" with the buttons "取消" and "确定" before and after the change. With a message such as "已签收?" that text appears instead of the default. The request and its label "确认收货" are also the same, and the only difference is which function builds the dialog.

With no live screen, confirmReceipt sends its request without asking, and the new functions inherit that rule. One could argue that a cancellation should be dropped in that case. But dropping it would leave the caller with neither a request nor a callback, and it would make two dialogs in the same object behave by different rules. I keep the single rule and state it in the description of askFirst, so that a caller who passes a question knows the limit of what it guarantees.

Declining is the other case that deserves a plain statement. The dismissing button has a null listener, and closing the dialog with the back key does not run the action either, so the callback stays silent. This is already true for receipt, yet the object's description only says what each callback is told, not that it may never be called. Since more actions can now end this way, I add that sentence there. Reporting a refusal as false would be misleading, because false means an error code or a failed request.

The header comment also has to follow. It says that confirming receipt asks first whenever a live screen exists, which remains true but becomes incomplete. It should say that cancelling and withdrawing ask when the caller gives a question, and that all of them share askFirst.

A test should pin down that the two-argument calls send their request without showing a dialog. For the three-argument calls it should check that nothing is sent before "确定" is pressed, that exactly one request follows it, and that "再想想" leads to no request and no callback. A null question and a blank one should both give the default text, and a finishing activity should lead to an immediate request. For confirmReceipt, the title, the default text and both button labels are worth asserting, since that dialog now depends on arguments passed to a shared function.

@@ -4,7 +4,8 @@
  * string. The other three share perform, which turns the observer's success into true and an error
  * code or failed request into false. Every request is tied to the top screen's lifecycle, or to
  * the process's when no screen is open. Confirming receipt first asks the user in a dialog
- * whenever a live screen exists.
+ * whenever a live screen exists. Cancelling and withdrawing do so only when the caller passes a
+ * question. All these dialogs come from askFirst.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * What the user does with a credit-mall order. Each callback runs on the main thread and is told
- * whether the server took the action (false after an error code or a failed request).
+ * whether the server took the action (false after an error code or a failed request). When the
+ * user declines an action in a dialog, nothing is sent and the callback is never called.
  */
 object OrderActionService {
 
@@ -58,9 +60,29 @@
         perform(RetrofitServiceManager.getInstance().apiService.preffredCancelOrder(orderId), "取消订单", callback)
     }
 
+    /**
+     * Cancels an order not yet shipped, once the user agreed to question (a default one when it is
+     * null or blank) in a dialog.
+     */
+    fun cancelOrder(orderId: String, question: String?, callback: (Boolean) -> Unit) {
+        askFirst("取消订单", question, "确定要取消该订单吗？", "再想想") {
+            cancelOrder(orderId, callback)
+        }
+    }
+
     /** Takes back the request to cancel an order (while it is being refunded). */
     fun withdrawCancel(orderId: String, callback: (Boolean) -> Unit) {
         perform(RetrofitServiceManager.getInstance().apiService.withdrawCancel(orderId), "撤销取消订单", callback)
+    }
+
+    /**
+     * Takes back the request to cancel an order, once the user agreed to question (a default one
+     * when it is null or blank) in a dialog.
+     */
+    fun withdrawCancel(orderId: String, question: String?, callback: (Boolean) -> Unit) {
+        askFirst("撤销取消订单", question, "确定要撤销取消申请吗？", "再想想") {
+            withdrawCancel(orderId, callback)
+        }
     }
 
     /**
@@ -68,25 +90,37 @@
      * default question when it has none) in a dialog.
      */
     fun confirmReceipt(orderId: String, message: String?, callback: (Boolean) -> Unit) {
-        // Kept as a lambda, so the same request can run either at once or from the dialog's
-        // positive button.
-        val confirm = {
+        askFirst("确认收货", message, "请确认已收到商品", "取消") {
             perform(RetrofitServiceManager.getInstance().apiService.preffredCancelConfirm(orderId), "确认收货", callback)
         }
+    }
+
+    /**
+     * Runs action once the user agreed to message (defaultMessage when it is null or blank) in a
+     * dialog, or at once when there is no live screen. declineText labels the button that only
+     * closes the dialog: "取消" would be ambiguous when the question is about cancelling an order.
+     */
+    private fun askFirst(
+        title: String,
+        message: String?,
+        defaultMessage: String,
+        declineText: String,
+        action: () -> Unit
+    ) {
         val activity = ActivityStackManager.getInstance().currentActivity()
-        // With no live screen there is nothing to show a dialog on, so receipt is confirmed
-        // without asking.
+        // With no live screen there is nothing to show a dialog on, so the action runs without
+        // asking.
         if (activity == null || activity.isFinishing) {
-            confirm()
+            action()
             return
         }
-        // The cancel button has a null listener, so it only closes the dialog and the callback is
-        // never called.
+        // The decline button has a null listener, so it only closes the dialog and the action
+        // never runs.
         AlertDialog.Builder(activity)
-            .setTitle("确认收货")
-            .setMessage(if (message.isNullOrBlank()) "请确认已收到商品" else message)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> confirm() }
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) defaultMessage else message)
+            .setNegativeButton(declineText, null)
+            .setPositiveButton("确定") { _, _ -> action() }
             .show()
     }
 
